The spinner adapter for enum values treats every value it lists as a valid choice. A screen that needs to rule one out for the moment, because it does not fit the user's other choices, can only build an adapter over a shorter array, and then the user never learns that the option exists. Let a screen mark individual values as unavailable and available again. An unavailable value stays in the dropdown at its usual position, looks faded and cannot be picked there. Screens that mark nothing, and the closed spinner, should behave as they do today.

The adapter holds one array, enumInterfaces, and as the class comment says, it is set in the constructor and cannot be replaced. Nothing in the class records anything about a value beyond its place in that array. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so both give the platform default, which is true. Each dropdown row only gets its title, so every row looks and acts like a valid choice.

The two obvious workarounds are both poor. Building an adapter over a shorter array shifts the positions of the values after the gap, so any screen that maps positions back to the enum has to adjust. It also hides the option, when a faded row would tell the user that it exists but does not apply now. Rejecting the choice in a selection listener is worse: the spinner has already moved to the value by then, and the screen has to move it back.

The platform already has a contract for this. A list asks its ListAdapter whether all items are enabled and, if not, whether a given position is. BaseAdapter is a ListAdapter, and the framework's spinner passes those questions from its dropdown on to the adapter. Answering them truthfully is enough to make a row ignore taps, so I need no click handling of my own. Both methods have to change together, because a list may take true from areAllItemsEnabled as permission not to ask about single rows.

For the state I prefer a set of unavailable values to a set of positions. A screen thinks in terms of the enum constant, not its index, and the constant stays meaningful whatever order the array has. An empty set means that everything is available, so the constructor keeps its signature. GlassWindowInfoActivity and WizardLocalizationFragment both build the adapter from a context and an array, and those calls go on compiling and get fully enabled lists. Marking a value that is not in the array does no harm: areAllItemsEnabled turns false, but isEnabled still answers true for every row.

Blocking the tap alone would leave a row that looks normal and does nothing, so the dropdown row has to show its state. I disable the row view and lower the alpha of its caption to 0.4. I don't want to rely on the disabled state alone for the look, since whether it changes the text colour depends on the colour in the layout, which I would have to check. Since the dropdown inflates a new row on every call, as the class comment says, I only need to handle the unavailable case; no recycled row can carry a stale fade.

Take an array of three values, A, B and C, with B to be ruled out. Today isEnabled(1) is true, the row for B is drawn like the others, and tapping it selects position 1. Once B is marked unavailable, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and B's caption is drawn at alpha 0.4 while C stays at position 2. Marking B available again empties the set, and all the answers return to true.

One case needs a clear decision: the value being ruled out may be the one currently selected. The adapter does not own the selection, so I leave it alone, and the closed spinner goes on showing that title unfaded. Moving to another value is up to the screen, which knows what a sensible replacement is. A screen can also still select an unavailable value from code; only picking it in the dropdown is blocked. The setter notifies observers, but only when the state really changes, so a screen can reapply its rules freely without causing extra layout work.

A test should pin down that a fresh adapter reports every position as enabled, that marking the middle of three values affects only position 1 and leaves the count at 3, and that reversing it restores the defaults. It should also register a data set observer and check for one notification on the first marking and none when the same marking is repeated. A check on the dropdown row's enabled flag and caption alpha needs real layouts, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A spinner adapter over an array of enum values that shows each value's title. On every call, the
  * closed spinner and the dropdown each inflate a new row from their own layout. Only the closed
  * row's caption gets a DoubleClickFilter touch listener. The array is set once in the constructor,
- * and this adapter offers no way to replace it.
+ * and this adapter offers no way to replace it. Single values can be marked as unavailable: they
+ * keep their position in the dropdown, but are faded there and cannot be picked.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.vo.EnumInterface;
 import com.belririx.solargard.ui.util.DoubleClickFilter;
@@ -21,7 +25,12 @@
 
     private LayoutInflater inflater;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private EnumInterface[] enumInterfaces;
+
+    // Values that are listed in the dropdown but cannot be picked there.
+    private final Set<EnumInterface> unavailableValues = new HashSet<>();
 
     public EnumSpinnerAdapter(Context ctx, EnumInterface[] values) {
         inflater = LayoutInflater.from(ctx);
@@ -46,6 +55,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableValues.contains(enumInterfaces[position]);
+    }
+
+    /**
+     * Marks a value as available or unavailable in the dropdown. All values start as available.
+     * The current selection of the spinner is not touched, even if its value becomes unavailable.
+     */
+    public void setValueAvailable(EnumInterface value, boolean available) {
+        boolean changed = available
+                ? unavailableValues.remove(value)
+                : unavailableValues.add(value);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         return getCustomView(i, convertView, viewGroup);
     }
@@ -57,6 +90,12 @@
         // The title is read on every call, not cached, so each row shows the value's current
         // getTitle result.
         tvCaption.setText(enumInterfaces[i].getTitle());
+
+        // The row is always a new one, so an available value needs no reset here.
+        if (!isEnabled(i)) {
+            view.setEnabled(false);
+            tvCaption.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         return view;
     }
